Links in chat text fire when the user taps empty space near them. A tap in the padding, below the last line, or in the blank area to the right of a short line that ends in a link presses and clicks that link. Only touches that actually land on the text should press a span. Touches in blank areas should press nothing and should drop a press already held.

To find the span under a touch, `getPressedSpan` first turns the touch point into layout coordinates. It subtracts the total padding and adds the scroll offset. It then calls `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)` and returns the first ClickableSpan from `getSpans(off, off)`. Both layout lookups clamp rather than reject. A y above the first line maps to line 0, and a y below the last line maps to the last line. An x left of the text maps to the line's start offset, and an x right of it maps to the line's end offset. A zero-length `getSpans` query also returns spans that merely end at that offset. So a link at the end of a line owns the whole empty strip to its right, and a link at the start of a line owns the left padding.

Take a single line "see link" with left padding 10, no scroll, the link spanning offsets 4 to 8, and the text ending at about x 60. A touch at x 120, y 5 becomes x 110. Today `getOffsetForHorizontal` returns 8, `getSpans(8, 8)` yields the link, the link is selected on down, and the up event goes to `LinkMovementMethod`, which clicks it. After the fix, 110 is greater than `layout.getLineRight(0)`, so the method returns null. Nothing is highlighted and nothing is clicked. A touch at x 50 still becomes 40, falls inside the line, and presses the link as before.

The fix is to check bounds before each clamping lookup. If y is negative or at or beyond `layout.getHeight()`, the method returns null. Once the line is known, it also returns null if x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. These are visual bounds, so right-to-left lines are handled too. I considered narrowing the span filter to keep only spans with start ≤ off < end. But `getOffsetForHorizontal` returns a caret position: touching the right half of a link's last character also gives the span's end. That filter would break genuine taps on the link's edge and would still not cover padding or blank space. The bounds check addresses the actual cause, the clamping, without changing which span wins inside the text.

Because `onTouchEvent` uses the same helper for ACTION_MOVE, sliding from a link into the blank area beside it now yields a null touched span. That drops the press and removes the selection, which matches the class's rule that leaving the span cancels the click. A down in blank space leaves `mPressedSpan` null, so `isPressedSpan` reports false and the up event never reaches the superclass. For an empty line, left and right are equal, so only that exact x passes, and there is no span there anyway. The method keeps its try/catch, so a missing layout still prints and gives null. The javadoc needs a sentence about blank areas now giving null.

A test should pin down several cases. Touches right of a trailing link, in the left padding before a leading link, and below the last line should give no press and no click. A touch on the link's last character should still click. A move from the link into the trailing blank area should cancel the press.

@@ -57,9 +57,12 @@
 
     /**
      * Removes the total padding and adds the scroll offset to turn the touch point into layout
-     * coordinates, for example x 50 with left padding 10 and no scroll gives 40. It then finds the
-     * line and character offset and returns the first ClickableSpan covering it. Any exception,
-     * such as a missing layout, is printed and gives null.
+     * coordinates, for example x 50 with left padding 10 and no scroll gives 40. A point above the
+     * first line, below the last line, or left or right of the text on its line touches no span
+     * and gives null, so taps in padding or in the blank space after a short line do not press a
+     * link that merely lies nearest to them. Otherwise it finds the line and character offset and
+     * returns the first ClickableSpan covering it. Any exception, such as a missing layout, is
+     * printed and gives null.
      */
     private ClickableSpan getPressedSpan(TextView textView, Spannable spannable,
                                          MotionEvent event) {
@@ -77,7 +80,18 @@
             y += textView.getScrollY();
 
             Layout layout = textView.getLayout();
+            // getLineForVertical clamps to the first or last line, so reject points outside the
+            // text block before looking up the line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+
+            // getOffsetForHorizontal clamps to the line's start or end, so a point beside the text
+            // would otherwise map onto the first or last character of the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
 
             int off = layout.getOffsetForHorizontal(line, x);
             spans = spannable.getSpans(off, off, ClickableSpan.class);
